Paging in KismetViewModel can get stuck. Once a page comes back without data, refresh() followed by loadNextPage() for the same offset silently does nothing, although the view model claims again that more can be loaded. reload() is ignored in the same situation, so a user cannot retry an empty page. A load that is started in reaction to a loadingState change can also be dropped, and then loadingState stays on LOADING. An unfinished page load also keeps running for a view model that is already cleared. Each requested load should run and report its end, while plain repeats of an empty page stay ignored.

The problem sits in NextPageHandler and in how it remembers what it was asked for. The field query does two jobs at once. While a page is being loaded, it names the load in flight, so that a second request for the same offset is ignored. After a success without data, it stays set on purpose, so that the same empty page is not requested again and again. Nothing in the handler tells these two situations apart, and every fault I want to fix, except the one about lifetime, grows out of that or out of the order in which a load is wound up.

The first fault is in reset(). It calls unregister() first and sets hasMore to true afterwards. But unregister() only clears query if hasMore is already true. When the last page was empty, hasMore is false at that moment, so query survives the reset. The handler then announces hasMore as true and loadingState as IDLE, while still holding the old query, which blocks exactly the request that a reset is meant to allow.

Take offset 0 as an example. queryNextPage(0) runs, and the answer is a SUCCESS whose data is null. Today hasMore becomes false, loadingState becomes IDLE, and query stays 0. refresh() then resets the handler: query is still 0, and hasMore is true. When loadNextPage() now calls queryNextPage(0), the comparison this.query == query holds and the method returns. There is no LOADING and no call to the repository, and this goes on until some other offset is queried or the handler is reset once more.

Swapping the two statements in reset() would cure that one case. I do not want to stop there, because the condition inside unregister() would still decide about query by looking at a flag that belongs to a different load. For instance, hasMore can still be false from an earlier empty page while a new offset is in flight. I prefer to separate the two meanings: query is set only while something is being loaded, and a second field, exhaustedQuery, remembers the query that succeeded without data. unregister() can then clear query unconditionally, and reset() clears exhaustedQuery explicitly.

With that split, the same example runs differently. After the empty success query is null and exhaustedQuery is 0, so another plain queryNextPage(0) is still ignored, just as today. After refresh() both fields are null and hasMore is true. loadNextPage() then reaches repository.loadKismets(0), and loadingState goes to LOADING. The answer ends the load in the usual way.

The second fault concerns reload(). It goes through the same queryNextPage() as loadNextPage(), so after an empty page it is swallowed as a repeat. KismetProfileFragment calls reload(), probably when the user asks to try again, and in that role doing nothing is the wrong answer. An explicit reload should ask the repository even if the page was empty the last time. loadNextPage(), on the other hand, should keep its protection against repeats, because it may be called often.

I therefore give the handler a second entry point, requery(), which skips the check against exhaustedQuery. Both entry points end in one private startQuery(), which still refuses to start a load for an offset that is already in flight. Two quick calls to reload() thus still cause a single request. Having reload() call reset() first would be shorter, but it would cancel a load for the same offset that is already running and would publish an IDLE in between that means nothing to an observer.

The third fault is the order in onChanged(). On SUCCESS and on ERROR it writes loadingState before it calls unregister(). Setting the value of a LiveData on the main thread calls its active observers before the assignment returns. If one of them starts a load there, the new load already occupies query and nextPageLiveData when onChanged() continues, and the trailing unregister() tears down the wrong one.

Suppose the load for offset 0 succeeds with data, and an observer of loadingState reacts to IDLE by calling setOffset(20) and then loadNextPage(). Today the handler switches to 20, sets LOADING and observes the new source. Then control returns to onChanged(), where unregister() removes the observer from the source for 20 and clears query. No answer ever arrives, so loadingState remains LOADING. A request for the same offset from that observer fails in another way: query is still 0 at that point, so it is simply ignored.

I solve this with one method, finishQuery(), which both outcomes use. It keeps the finished query in a local variable, calls unregister(), settles exhaustedQuery and hasMore, and writes loadingState as its last step. In the example, the source for 0 is gone before any observer runs, and nothing follows the write that could harm the load for 20. The rule that an error leaves hasMore true stays as it is, so the same offset can be queried again after an error.

This order has one consequence that I have to keep in mind. An observer of loadingState that calls loadNextPage() on every IDLE or ERROR is protected today by the very accident I am removing, and it would now really load again each time, except after an empty page. It still has to be checked that no fragment does this unconditionally. I consider that unlikely, and honouring the request is the correct behaviour of the view model in any case.

The last fault is about lifetime. The handler uses observeForever(), which knows no lifecycle, and it removes its observer only when an answer arrives, when the handler is reset or when another query starts. If the view model is cleared while a page is still loading, the source keeps the handler as an observer, and the load goes on for nobody. I override onCleared() and call unregister() there, which has to become accessible outside the handler for this purpose. I do not use reset(), because publishing IDLE from a view model that is going away serves no one.

In startQuery() I keep the present sequence, in which LOADING is written before observeForever(). A source that already holds a value answers during observeForever(). If LOADING came afterwards, it would overwrite that answer. exhaustedQuery is cleared when a different or forced load starts, so an empty page at 0 does not block a later return to 0 once 20 has been queried. That matches today's behaviour. hasMore keeps its last value while a load is running, also as it does today, so canLoadMore does not flicker to true during the reload of an empty page.

Tests can work with a fake repository that returns a MutableLiveData per call and counts the calls. They should pin down that an empty success at 0 ignores a second loadNextPage() but lets refresh() plus loadNextPage() and a bare reload() through, and that two calls to reload() in a row cause only one request. A further case should start a load for 20 from a loadingState observer and expect its answer to bring loadingState back to IDLE. The last case should clear the view model during a load and expect the handler's source to have no observers left.

@@ -50,12 +50,29 @@
     /**
      * Follows one loadKismets query at a time and publishes its loading state and whether more can
      * be loaded.
+     *
+     * A query is held only while it is being loaded. Once it is answered the handler lets go of its
+     * source, and remembers the query only if it brought no data, so that plain repeats of an empty
+     * page do not reach the repository.
+     *
+     * When a query ends, loadingState is written last: its observers run at once and may start the
+     * next query from there.
      */
     class NextPageHandler(private val repository: KismetRepository) : Observer<Resource<Kismet>> {
         val loadingState = MutableLiveData<Status>()
+
+        /** The query being loaded right now; null while nothing is being loaded. */
         private var query: Int? = null
+
+        /** The last query if it succeeded without data; null after a reset or a newer query. */
+        private var exhaustedQuery: Int? = null
+
+        /** The source of the query being loaded, observed until it succeeds or fails. */
         private var nextPageLiveData: LiveData<Resource<Kismet>>? = null
 
+        /**
+         * Whether another page can be expected. Keeps its last value while a query is being loaded.
+         */
         var hasMore: Boolean = false
             private set
 
@@ -63,13 +80,35 @@
             reset()
         }
 
+        /**
+         * Loads the given query, unless it is being loaded already or brought no data the last time.
+         */
         fun queryNextPage(query: Int) {
-            // A repeat of the current query is ignored, including after a success that left
-            // hasMore false.
+            // An exhausted query stays blocked until a reset, a requery or another query.
+            if (exhaustedQuery == query) {
+                return
+            }
+            startQuery(query)
+        }
+
+        /**
+         * Loads the given query even if it brought no data the last time. It is still ignored while
+         * the same query is being loaded.
+         */
+        fun requery(query: Int) {
+            startQuery(query)
+        }
+
+        /**
+         * Replaces whatever is being loaded with the given query.
+         */
+        private fun startQuery(query: Int) {
+            // The same query is already on its way, its answer serves this request too.
             if (this.query == query) {
                 return
             }
             unregister()
+            exhaustedQuery = null
             this.query = query
             nextPageLiveData = repository.loadKismets(query)
             loadingState.value = Status.LOADING
@@ -81,34 +120,43 @@
                 reset()
             } else {
                 when (result.status) {
-                    Status.SUCCESS -> {
-                        hasMore = result.data != null
-                        loadingState.value = Status.IDLE
-                        unregister()
-                    }
-                    Status.ERROR -> {
-                        // After an error hasMore stays true, so the same offset can be queried
-                        // again.
-                        hasMore = true
-                        loadingState.value = Status.ERROR
-                        unregister()
-                    }
+                    Status.SUCCESS -> finishQuery(Status.IDLE, result.data != null)
+                    // After an error more can still be loaded, so the same offset can be queried
+                    // again.
+                    Status.ERROR -> finishQuery(Status.ERROR, true)
                     else -> {}
                 }
             }
         }
 
-        private fun unregister() {
+        /**
+         * Ends the current query. Everything is settled before loadingState is written, so a query
+         * started by one of its observers is neither ignored nor torn down here.
+         * @param status the loading state to publish
+         * @param more whether another page can be expected
+         */
+        private fun finishQuery(status: Status, more: Boolean) {
+            val finished = query
+            unregister()
+            exhaustedQuery = if (more) null else finished
+            hasMore = more
+            loadingState.value = status
+        }
+
+        /**
+         * Stops following the current query, if there is one, without publishing anything.
+         */
+        fun unregister() {
             nextPageLiveData?.removeObserver(this)
             nextPageLiveData = null
-            // The query is cleared only while more can load; otherwise the last query stays and
-            // blocks repeats.
-            if (hasMore) {
-                query = null
-            }
-        }
-
+            query = null
+        }
+
+        /**
+         * Drops the current query and forgets an exhausted one, so any query can be loaded again.
+         */
         fun reset() {
+            exhaustedQuery = null
             unregister()
             hasMore = true
             loadingState.value = Status.IDLE
@@ -149,6 +197,10 @@
         }
     }
 
+    /**
+     * Loads the page at the current offset. Does nothing without an offset, while that page is
+     * being loaded, or when it brought no data the last time.
+     */
     fun loadNextPage() {
 
         offset.value?.let {
@@ -158,13 +210,18 @@
 
     fun refresh(offset: Int = 0) {
         // Unlike setOffset, this always assigns, so an unchanged offset still re-emits and
-        // reloads.
+        // reloads. The reset also forgets that the page at this offset was empty, so loadNextPage
+        // asks for it again.
         nextPageHandler.reset()
         this.offset.value = offset
     }
 
+    /**
+     * Loads the page at the current offset, or at 0 without one, even if it brought no data the
+     * last time. Does nothing while that page is being loaded.
+     */
     fun reload() {
-        nextPageHandler.queryNextPage(this@KismetViewModel.offset.value ?: 0)
+        nextPageHandler.requery(this@KismetViewModel.offset.value ?: 0)
     }
 
     /**
@@ -208,4 +265,12 @@
         out?.let { repo.saveState(it.copy(profile = profiles)) }
     }
 
+    /**
+     * The handler observes its source forever, so a page still being loaded has to be let go here.
+     */
+    override fun onCleared() {
+        nextPageHandler.unregister()
+        super.onCleared()
+    }
+
 }
